The report screen loses track of which report is selected whenever its list is reloaded. When a report-received broadcast refreshes the list, the highlight stays on the same row number even if rows were inserted or removed, so the detail pane can describe one report while another is highlighted. Pressing Delete then removes whatever now sits at that row. The selection should stay with the report the user tapped, and be cleared along with the detail text if that report is gone. A missing report list should also show an empty list instead of leaving stale rows that can still be tapped.

Selection on this screen lives in two fields. `selectedIndex` is the row position that `getView` highlights and that the Delete button passes to `deleteReport`. `selectedItem` is the report tapped in `onItemClick`, whose description is put into `detailView`. The only place that keeps the two in step is `onItemClick`. `loadReports` clears and refills `reports` and then calls `populateList`, but it never touches either field. The reload runs from `reportReceiver` whenever a report-received broadcast arrives, which can happen at any moment while the screen is open.

Here is a concrete case. `reports` holds A, B and C, and the user taps B, so `selectedIndex` is 1 and the detail pane describes B. A new report N arrives and lands ahead of the others in the application's list, so the reload produces N, A, B, C. `selectedIndex` is still 1, so A is highlighted while the detail text still describes B, and Delete removes A from the database. The reverse case is just as bad. If B drops out of the application list and the reload yields A and C, row 1 is C. The highlight moves to C, the pane still shows B, and Delete removes C. The user confirms a delete against the text they are reading and loses a different report.

The fix belongs in `loadReports`. Once the rows are rebuilt, the selected report has to be found again by what it is rather than by where it was. `selectedItem` already holds exactly that report, so I search `reports` for it and set `selectedIndex` to its new position before `populateList` runs. `getView` reads `selectedIndex` while it styles the rows, so the order matters. If the report is no longer in the list, I clear both fields and blank `detailView`. A later Delete press then hits the existing "Please select an item to delete" branch instead of removing an unrelated row.

I compare with `==`, not `indexOf`. `indexOf` depends on `QueuedReport.equals`, and I do not want the result to hinge on how that class defines equality. The rows come straight from `list.get(i)`, so the application list probably hands back the same instances on each reload, and identity will find the report. If the list ever rebuilds its entries from storage, identity fails and the selection is cleared. That fallback is safe: the worst outcome is that the user taps again, never that the wrong report is deleted. Matching on uuid plus timestamp would be another option, but that needs the same type switch that already appears three times in the class, all to cover a case I only suspect.

I clear `detailView` only when a selection existed and has now vanished. On the first load from `onCreate`, `selectedItem` is null, so the search is skipped, `selectedIndex` is set to -1 again, and the detail view keeps whatever the layout gave it. With nothing selected, nothing visible changes.

The second problem is in the same method. `populateList` sits inside `if(list != null)`, while `reports.clear()` runs before that check. With a null application list, the adapter still shows the old rows while `reports` is empty, and tapping one makes `reports.get(position)` in `onItemClick` throw. I move the restore step and the `populateList` call out of that block, so the adapter always matches `reports`. The method comment currently describes the old rows staying on screen, so it has to be rewritten, and the comment on `selectedItem` has to say the field now follows the report across reloads.

`deleteReport` has a related weakness. It checks `reportNum < list.getCount()` against the application list, but it reads the row from `reports`. In track mode `reports` is a filtered subset, so that bound says nothing about the index actually being used. I compare against `reports.size()` and also require `reportNum >= 0`. Callers today only pass a non-negative `selectedIndex`, so valid deletes go through exactly as before.

Both `deleteReport` and `deleteAll` rebuild the adapter first and only then set `selectedIndex` to -1, and neither resets `selectedItem`. The stale `selectedItem` matters now, because the next reload would try to restore it. After a single delete the removed report will not be found, but after a reload following a delete-all nothing should be restored either. I reset both fields before calling `populateList`, so the rebuilt rows never see the old index. In `deleteReport` the `detailView` clearing stays where it is.

Nothing that callers see changes apart from the selection behaviour. The intent extras, the broadcast action, the messages and the results of the close button are untouched. Starting the screen with "hooked" true and "trackNum" 0 still loads and filters the same reports. The describe methods are not involved.

A test should pin down three cases. First, select a row, inject a report ahead of it, and send the report-received broadcast: the highlight and `selectedIndex` should follow the originally tapped report, and Delete should remove that report. Second, remove the selected report from the application list and broadcast: `selectedIndex` should be -1 and the detail text empty. Third, with a null report list, the adapter count should be zero after a reload.

@@ -46,7 +46,8 @@
     ListView reportList;
     TextView detailView;
     /**
-     * Set on each row tap to the report at selectedIndex.
+     * Set on each row tap to the report at selectedIndex. Reloads keep it and selectedIndex
+     * pointing at the same report; it is null whenever nothing is selected.
      */
     QueuedReport selectedItem;
     private Button closeButton;
@@ -334,9 +335,10 @@
     
     /**
      * Rebuilds reports from the application's ReportList in its order and skips null entries. In
-     * track mode it also drops reports whose uuid differs from the track identifier. If the
-     * ReportList is null, reports stays empty but the adapter is not rebuilt, so the old rows
-     * remain on screen.
+     * track mode it also drops reports whose uuid differs from the track identifier. The adapter
+     * is always rebuilt, so a null ReportList shows an empty list. A selected report keeps its
+     * highlight at whatever row it now occupies; if it is no longer listed, the selection and the
+     * detail text are cleared.
      */
     private void loadReports()
     {
@@ -403,8 +405,29 @@
                 reports.add(r);
             }
             
-            populateList(reports);
-        }
+        }
+        
+        // Follow the selected report to its new row, since a reload can insert or drop rows
+        // ahead of it and selectedIndex is what delete acts on.
+        int newIndex = -1;
+        if(selectedItem != null)
+        {
+            for(int i = 0; i < reports.size(); i++)
+            {
+                if(reports.get(i) == selectedItem)
+                {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if(newIndex < 0)
+            {
+                selectedItem = null;
+                detailView.setText("");
+            }
+        }
+        selectedIndex = newIndex;
+        populateList(reports);
     }
     
     /**
@@ -537,9 +560,9 @@
         ReportList list = LifeRingApplication.getInstance().getReportList();
         if(list != null)
         {
-            // The bound is checked against the application list's count, while the row itself is
-            // read from reports.
-            if(reportNum < list.getCount())
+            // The row is read from reports, whose positions match the screen rows even when
+            // track mode has filtered out reports of the application list.
+            if(reportNum >= 0 && reportNum < reports.size())
             {
                 QueuedReport report = reports.get(reportNum);
                 if(report != null && report.getReport() != null)
@@ -588,8 +611,11 @@
                                 list.remove(report);
                                 reports.remove(reportNum);
                                 detailView.setText("");
+                                // Clear the selection before rebuilding so no row is highlighted
+                                // for the removed report.
+                                selectedIndex = -1;
+                                selectedItem = null;
                                 populateList(reports);
-                                selectedIndex = -1;
                             }
                         }
                         finally
@@ -700,8 +726,9 @@
             
             reports.clear();
             detailView.setText("");
+            selectedIndex = -1;
+            selectedItem = null;
             populateList(reports);
-            selectedIndex = -1;
         }
     }
 
